The drawer selection tests leave several paths half-checked. A new intent carrying "current_item" is only checked for the fragment, never for the action bar title. The same id in the intent that launches the screen is never tried, even though the unknown-id case already goes through that path. Nothing checks that a section chosen by a new intent survives recreation. Nothing checks that an unknown id arriving in a new intent, after the user has moved to another section, falls back to home. Each of these paths should be pinned down like the others, with section and title agreeing.

Three tests cover how the main screen picks its drawer section today. The first taps list position 1 and checks that a StatisticsFragment sits in the drawer container and that the list marks position 1. It then recreates the activity and checks that the fragment and the statistics title come back. The second sends a new intent with "current_item" set to R.drawable.ic_drawer_statistics and checks only that the fragment is a StatisticsFragment. The third launches the activity with "current_item" 12345 and checks for MainFragment and the home title.

That leaves uneven coverage. The title is checked after recreation and on the fallback path. It is never checked right after a tap or after a new intent. A screen that swaps the fragment but leaves the old title would pass both of those tests. The launching intent is exercised only with an unknown id. Take the intent built as new Intent().putExtra("current_item", R.drawable.ic_drawer_statistics) and passed to buildActivity. Today no test says what it shows. The file header says the choice can come from "current_item" in an intent. The valid-id case on launch is the most basic form of that claim, and it has no test.

The new-intent path has two more gaps. A section picked by a new intent is never taken through recreate. The tap path is, and the user expects the same outcome whichever way they reached the section. The unknown-id fallback is also only tested when it arrives at launch, where the home section would be shown anyway. Sending 12345 through newIntent while statistics is already shown is the case that tells "fell back to home" apart from "kept whatever was there". The header states the rule plainly: an id that matches no item falls back to the home section. So asserting MainFragment and the home title there matches what the file already documents.

Because the title now appears in many assertions, I want one small static helper next to shown(). It reads getSupportActionBar().getTitle().toString() from a MainActivity. shown() already plays that role for the fragment. The two existing title checks switch to the helper with the same expected strings, so no check gets weaker. I thought about a combined helper that asserts both fragment and title for statistics. I prefer keeping the instanceof and the title checks as separate assertions, in the style the tests already use. A failure then says which half broke.

For the tap test I add a title assertion right after the tap, next to the checked-position check. The later comment says the title "is restored along with the fragment". That only means something if the title was set before recreation, so checking it right after the tap makes the test state its precondition. The new-intent test gets the same title check after its fragment assertion.

The new recreation test builds the activity without extras and then sends the statistics intent through newIntent. It idles the looper, recreates, idles again, and expects StatisticsFragment and the statistics title. I avoid saying in its comment whether the section comes back through saved state or through the delivered intent. That depends on whether the activity replaces its intent in onNewIntent, which I would still have to check. The test pins only the outcome a user sees: recreation must not drop back to home.

The launch test mirrors the unknown-id test, with the statistics icon id in place of 12345. It reuses the same buildActivity(MainActivity.class, intent).setup().get() pattern and the same looper idle. Compare two inputs. Launching with 12345 gives MainFragment and the drawer_home title, as today. Launching with R.drawable.ic_drawer_statistics should give StatisticsFragment and the drawer_statistics title, which today nothing asserts.

The new-intent fallback test first taps position 1 exactly as the first test does and asserts statistics as a precondition. That way a later MainFragment can only come from the fallback, not from the default screen. It then sends a new intent with 12345, idles, and expects MainFragment and the home title. I do not assert the list's checked position after new intents. No existing line says whether the adapter's checked item follows intent-driven selection, and guessing would make the tests state behavior nobody has decided on.

No imports change. Intent, ListView, Looper, ActivityController, Robolectric and shadowOf are already imported. R.drawable.ic_drawer_statistics, R.string.drawer_statistics and R.string.drawer_home are already referenced in the file. Every new test depends on the @Before new-user setup, the same as the others, and each change is followed by idling the main looper, as the header requires. No existing assertion is removed or loosened. The only rewritten lines are the two title reads, which now go through the helper with unchanged expected values.

@@ -43,6 +43,11 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.activity_material_drawer_fragment);
     }
 
+    private static String title(MainActivity main) {
+        // The action bar title names the section the user is in and must agree with the fragment.
+        return main.getSupportActionBar().getTitle().toString();
+    }
+
     @Test
     public void tappedSectionIsShownAndKeptThroughRecreation() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -52,6 +57,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(controller.get()) instanceof StatisticsFragment);
         assertEquals(1, sections.getCheckedItemPosition());
+        assertEquals(controller.get().getString(R.string.drawer_statistics), title(controller.get()));
 
         // recreate saves and restores instance state. The intent names no section, so the
         // statistics section can only come back from that saved state.
@@ -59,7 +65,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(controller.get()) instanceof StatisticsFragment);
         // The action bar title is restored along with the fragment.
-        assertEquals(controller.get().getString(R.string.drawer_statistics), controller.get().getSupportActionBar().getTitle().toString());
+        assertEquals(controller.get().getString(R.string.drawer_statistics), title(controller.get()));
     }
 
     @Test
@@ -70,6 +76,31 @@
         controller.newIntent(new Intent(controller.get(), MainActivity.class).putExtra("current_item", R.drawable.ic_drawer_statistics));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(controller.get()) instanceof StatisticsFragment);
+        assertEquals(controller.get().getString(R.string.drawer_statistics), title(controller.get()));
+    }
+
+    @Test
+    public void currentItemOfANewIntentIsKeptThroughRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.newIntent(new Intent(controller.get(), MainActivity.class).putExtra("current_item", R.drawable.ic_drawer_statistics));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A section reached through a new intent must survive recreation just like a tapped one,
+        // rather than dropping back to the home section.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(controller.get()) instanceof StatisticsFragment);
+        assertEquals(controller.get().getString(R.string.drawer_statistics), title(controller.get()));
+    }
+
+    @Test
+    public void currentItemOfTheLaunchingIntentIsShown() {
+        // The same drawer icon id, given to the intent that starts the screen.
+        Intent intent = new Intent().putExtra("current_item", R.drawable.ic_drawer_statistics);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof StatisticsFragment);
+        assertEquals(main.getString(R.string.drawer_statistics), title(main));
     }
 
     @Test
@@ -79,6 +110,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main) instanceof MainFragment);
-        assertEquals(main.getString(R.string.drawer_home), main.getSupportActionBar().getTitle().toString());
+        assertEquals(main.getString(R.string.drawer_home), title(main));
+    }
+
+    @Test
+    public void unknownItemOfANewIntentFallsBackToTheFirstSection() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView sections = controller.get().findViewById(R.id.activity_material_drawer_list);
+        // Move away from the home section first, so that showing it again can only be the fallback.
+        sections.performItemClick(sections.getAdapter().getView(1, null, sections), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(controller.get()) instanceof StatisticsFragment);
+
+        controller.newIntent(new Intent(controller.get(), MainActivity.class).putExtra("current_item", 12345));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(controller.get()) instanceof MainFragment);
+        assertEquals(controller.get().getString(R.string.drawer_home), title(controller.get()));
     }
 }
